A silent publish handles exactly one configuration. Anyone with several sites in one library must start a separate run for each and open the library every time. Let a run accept an optional `-rmcpublishlist` parameter: configuration names separated by semicolons, used instead of `-rmcconfiguration`. Each one goes into a folder named after it under the output folder, with characters unfit for folder names replaced. An unusable list (no names, no output folder, an unknown name, clashing folders) should fail before anything is published. If one publish reports failure, the others still run and the overall result is false. Runs without the parameter must behave as today.

The run reads three parameters: a library path, one configuration name and one output folder. Everything after that follows from there being a single name. The library is opened, one wizard and one unopened dialog are built, one `MethodConfiguration` is looked up by `configName`, and it is published. Nowhere can a second name enter, so two configurations of the same library cost two complete runs, each with its own library open, although the library is the part they share.

I want the list to arrive through a parameter of its own rather than by giving `-rmcconfiguration` a new meaning. A configuration name is free text, and if I started splitting the existing value, a name that happens to contain the separator would stop working for somebody who passes it correctly today. With a separate `-rmcpublishlist`, the old value is still taken whole. It also gives me a clean way to tell the two modes apart: the library path is already compared with null to detect an omitted parameter, so an omitted list can be recognised in the same way.

The name deliberately does not begin with `-rmcconfiguration`. I do not know how strictly `getParaValue` compares names, and a parameter that merely extends an existing one would be an avoidable risk if the comparison were loose. It is worth checking that the inherited parameter handling passes on a name it has not met before; it probably does, since the names are given at the point of reading.

Both modes can share one shape. I build an ordered map from configuration name to output folder. Without a list it receives the single pair `configName` and `outputPath`, exactly as read, and with a list it receives one pair per name. A `LinkedHashMap` keeps the order the user wrote and also accepts a null key, which matters because an omitted `-rmcconfiguration` must still reach the same lookup as before instead of failing earlier in my own code.

The publishing steps then become a private method that takes the wizard, a configuration name and a folder, and `execute` calls it for each pair. The lines that load the options and publish can stay as they are, because they already work from variables called `configName` and `outputPath`, which turn into the method's arguments. I prefer this to wrapping the steps in a loop in place, since `execute` already has the library opening and the wizard setup to carry.

I reuse one wizard for the whole run. The comment by the dialog says that the wizard serves only for its extender's saved options and for `publishConfig`, and neither use ties it to a particular configuration at construction time. Building a wizard and a dialog per name would be the alternative, but the dialog is created and never opened, so every extra one would just be another set of unused widgets. Whether `publishConfig` leaves anything behind in the wizard still has to be confirmed by publishing two configurations in a row.

Each listed configuration needs a folder of its own, otherwise the second site would land on top of the first. The configuration name is the obvious choice, because the user can predict it. Names may hold characters a file system refuses, so I replace the slashes, colon, asterisk, question mark, double quote, angle brackets and bar with an underscore, each one separately, and a run of dots at the start or end with a single underscore. The dots matter because a name made only of dots would otherwise mean a different directory, and a trailing dot is dropped on some platforms.

Take the list "Web; C/C++ Guide;" with the output folder /pub. Under the present lines nobody asks for that parameter, so the run publishes whatever `-rmcconfiguration` says, or looks up a null name if it is missing. Under the new lines the pieces are trimmed, which gives Web and C/C++ Guide, and the trailing separator adds nothing. On a system with forward slashes the targets are /pub/Web and /pub/C_C++ Guide, published in that order. With no list, `-rmcconfiguration` Web and `-rmcoutput` /pub, the map holds only Web with /pub, so the site still goes straight into /pub without a subfolder.

The replacement can make two different names meet. A list of "A/B;A:B" gives A_B twice, and "Web;web" gives two folders that are one and the same on a file system that ignores case. I compare the folder names in lower case, with a fixed locale so the answer does not depend on the machine, and refuse the list on a clash. Appending a number would also avoid the overwrite, but then the location of a site would depend on its position in the list, which is a nasty surprise for a script that copies the result elsewhere. A name that is simply repeated is harmless and is published once.

Mistakes in the list should show before any work is done. A misspelt third name is annoying if the first two sites have already been written, so all names are looked up in the open library first, and one that cannot be found ends the run with false. This relies on `getMethodConfiguration` returning null for an unknown name, which it probably does. A list with only separators also gives false, since asking for a list and publishing nothing is not a success. A list without `-rmcoutput` is refused as well, because joining a null parent with a folder name would quietly produce a path relative to the working directory.

A publish that reports failure is a different matter. The sites are independent, so I let the remaining ones go ahead and combine the results with `&=`, which always evaluates its right-hand side, whereas a short-circuit `&&` with the accumulated result on the left would skip the later calls. The run returns true only if every publish does. For a single pair the combined value is just that one result, so today's return value is preserved. An exception still leaves `execute` and ends the run; I see no reason to swallow it here.

The comment at the top describes one configuration and one output folder, so it has to mention the list, its separator and the fact that it takes the place of `-rmcconfiguration`. The static page rendering is unaffected: a test calls `getHtmlContent`, and its signature and behaviour are left alone. The creation wizard that refers to this class gets the same runner as before when it passes no list.

Tests should pin down the target mapping above all: order, trimming, blank and repeated entries, the underscore replacement, and refusal for an unknown name, a folder clash, an empty list and a missing output folder, each with nothing published. One run with two real configurations should show two separate sites, and a run in which the first publish returns false should still produce the second site and return false. Finally, a run without the list should be checked to write directly into the output folder.

@@ -2,9 +2,11 @@
  * Runs a publish with no user interaction, using the parameter values read through getParaValue
  * for the library path, configuration name and output folder. It opens the library, builds the
  * publish wizard and its dialog without showing them, takes the configuration's saved publishing
- * options from the wizard's extender, points them at the output folder and publishes. A separate
- * static helper renders one element's page for a configuration and rewrites its relative links to
- * absolute ones under a given root.
+ * options from the wizard's extender, points them at the output folder and publishes. With the
+ * optional -rmcpublishlist parameter, which holds configuration names separated by semicolons and
+ * takes the place of -rmcconfiguration, each named configuration is published in turn into a
+ * folder named after it under the output folder. A separate static helper renders one element's
+ * page for a configuration and rewrites its relative links to absolute ones under a given root.
  */
 package com.ibm.rmc.publishing.ui.silent;
 
@@ -13,9 +15,14 @@
 import com.ibm.rmc.publisher.services.RMCPublishOptions;
 import com.ibm.rmc.publishing.ui.wizards.RMCPublishConfigWizardExtender;
 
+import java.io.File;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,6 +52,8 @@
     String libPath = getParaValue("-rmclibrary");
     String configName = getParaValue("-rmcconfiguration");
     String outputPath = getParaValue("-rmcoutput");
+    // Optional: several configurations to publish in this run, used instead of configName.
+    String configList = getParaValue("-rmcpublishlist");
 
     // load/reload library
     if (libPath == null) {
@@ -72,6 +81,16 @@
       return false;
     }
 
+    // What to publish: the configuration name and the folder it goes to, in publishing order.
+    Map<String, String> targets = new LinkedHashMap<String, String>();
+    if (configList == null) {
+      // A single configuration goes straight into the output folder.
+      targets.put(configName, outputPath);
+    }
+    else if (!addListedTargets(lib, configList, outputPath, targets)) {
+      return false;
+    }
+
     // init publish wizard
     PublishConfigWizard wizard = new PublishConfigWizard();
     wizard.init(PlatformUI.getWorkbench(), null);
@@ -79,6 +98,22 @@
     // options and for publishConfig.
     WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
     dialog.create();
+
+    // A failed publish does not keep the remaining configurations from being published, but it
+    // makes the whole run return false.
+    boolean allPublished = true;
+    for (Map.Entry<String, String> target : targets.entrySet()) {
+      allPublished &= publishConfiguration(wizard, target.getKey(), target.getValue());
+    }
+    return allPublished;
+  }
+
+  /**
+   * Publishes one configuration of the current library into outputPath with its saved publishing
+   * options; returns whether the publish succeeded.
+   */
+  private boolean publishConfiguration(PublishConfigWizard wizard, String configName,
+      String outputPath) {
     RMCPublishConfigWizardExtender extender = (RMCPublishConfigWizardExtender) wizard.getWizardExtender();
     // Execute publishing
     MethodConfiguration config = LibraryServiceUtil.getMethodConfiguration(LibraryService
@@ -102,6 +137,41 @@
   @Override
   protected String getSilentActionType() {
     return "publish";
+  }
+
+  // the parts of a configuration name that cannot be kept in a folder name: reserved characters
+  // and dots at either end
+  private static final Pattern FOLDER_UNSAFE = Pattern.compile("[\\\\/:*?\"<>|]|^\\.+|\\.+$"); //$NON-NLS-1$
+
+  /**
+   * Fills targets with the configurations named in configList, in the order of the list, and the
+   * folder under outputPath each one is published to. Returns false when the list cannot be
+   * published as a whole: it holds no name, there is no output folder, the library has no
+   * configuration of a given name, or two names lead to the same folder.
+   */
+  private static boolean addListedTargets(MethodLibrary lib, String configList, String outputPath,
+      Map<String, String> targets) {
+    if (outputPath == null) {
+      return false;
+    }
+    Set<String> folders = new HashSet<String>();
+    for (String entry : configList.split(";")) { //$NON-NLS-1$
+      String name = entry.trim();
+      // Blank entries, as in "A;;B", and repeated names are passed over.
+      if (name.length() == 0 || targets.containsKey(name)) {
+        continue;
+      }
+      if (LibraryServiceUtil.getMethodConfiguration(lib, name) == null) {
+        return false;
+      }
+      String folder = FOLDER_UNSAFE.matcher(name).replaceAll("_"); //$NON-NLS-1$
+      // Compared without case, since some file systems take "Web" and "web" for one folder.
+      if (!folders.add(folder.toLowerCase(Locale.ENGLISH))) {
+        return false;
+      }
+      targets.put(name, new File(outputPath, folder).getPath());
+    }
+    return !targets.isEmpty();
   }
 
   // a relative link of a page: href or src not starting with a scheme, '/' or '#'
